When the screen holding a tag flow is recreated, for example on rotation or after the process is killed in the background, the user's tag choice is lost. The widget falls back to whatever preset the adapter carries, so a filter the user picked silently resets to the default. The selection should be saved with the view's instance state and restored afterwards. This should also work when the adapter is attached only after restoration, and it must not leave positions selected that no longer exist in the new data.

TagFlowLayout keeps the selection only in the in-memory `selected` TreeSet. A tap goes through `toggle`, which builds the next set, honours `maxSelectCount`, calls `select`, and then tells the listener. `setAdapter` rebuilds all child views and finishes with `select(adapter.preset)`. Nothing in the class takes part in the view state machinery, so the set dies with the view instance. On recreation, the caller builds a new layout, sets the adapter and usually calls `setSelectedList(0)` on it, as the loan filter windows do. The user's pick is replaced by the default.

The natural fix on Android is to override `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state in a Bundle next to an integer list of the selected positions. A Bundle with `putIntegerArrayList` is enough here, because the payload is a handful of ints. A dedicated `SavedState` subclass with a CREATOR would take more code and gain nothing. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to super and stop. That keeps the method safe if state from some other layout reaches it. Otherwise I unwrap the super state from `KEY_SUPER` and hand it on, which is what View's own restore expects, then read `KEY_SELECTED`.

The restored set goes through `select`, not `toggle`. `toggle` applies the single-choice logic to one tapped position, while a restore has to put back a whole set. I also do not fire `onSelectListener` on restore. The listener reacts to user taps today, and a callback during the framework's restore pass, before the owner may be ready, would be a surprise. The owner can read `getSelectedList()` when it needs the value.

Timing is the subtle part. For an Activity, the hierarchy's state is restored after `onCreate`, so normally the adapter is already set and the restored set can be applied at once. It then also wins over a `setSelectedList(0)` made during creation, which is the point. Some callers probably attach the adapter later, once data arrives. In that case `adapter` is still null at restore time and there are no children to mark. So I keep the restored set in a `pendingRestore` field, and `setAdapter` applies it in place of `adapter.preset` and then clears it. The pending set is used once. Later adapter swaps go back to the preset as before. A `setSelectedList` call made after `setAdapter` still overrides the pending restore, because it ends in `select` as it does now.

The data may differ after recreation, and a saved position can point past the last child. `select` accepts any position and only marks the children it finds, so a stale index would stay in `selected` and come back from `getSelectedList()`. I filter restored positions to the range from 0 up to but not including `getChildCount()`, and skip nulls, in a small private helper. I deliberately do not move this filtering into `select`, because TagAdapter also calls `select(preset)`. A caller that presets position 0 on an empty list gets {0} back today and should keep getting it.

The filtering must run against the real child count. When the adapter is already present I filter right away. In the pending case I filter inside `setAdapter` after the loop has added the new children, just before the `select` call that replaces `select(adapter.preset)`.

Take a worked example with five tags and `maxSelectCount` of 1. The user taps position 3, so `selected` is {3}, and then the screen rotates. Today the new instance runs `setAdapter`, then `setSelectedList(0)`, and `getSelectedList()` returns {0}. With the new code, the saved list is [3]. Restore arrives after creation with the adapter present, it filters to {3}, child 3 is marked selected, and `getSelectedList()` returns {3}. If the data reloads with only two tags, the filter drops 3 and the result is the empty set rather than a phantom {3}. In the late-adapter case the restore stores {3} as pending, and the later `setAdapter` selects {3} instead of the preset.

Beyond the new overrides and the helper, a few other things change. `setAdapter` has to branch between the pending set and the preset, three imports are needed (Bundle, Parcelable, ArrayList), two key constants and the pending field are added, and the class comment should mention that the selection survives state saving. The framework only saves state for views that have an id and have saving enabled. That stays the caller's concern, and the filter windows are probably fine or out of scope, since popup windows are not part of that cycle anyway. Public signatures stay the same, and every existing call keeps its current result.

Tests should cover these cases. Saving and restoring into a layout that already has an adapter reproduces the selected set and the children's selected flags. Restoring before `setAdapter` applies the set when the adapter arrives and ignores the preset. Out-of-range saved positions are dropped. No listener call happens during restore. A non-Bundle state is passed through without a crash.

@@ -1,22 +1,30 @@
 package com.sellalin.baselibrary.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap selects or unselects a tag (a selected tag view is
- * setSelected); with a maximum of 1 the tap moves the selection.
+ * setSelected); with a maximum of 1 the tap moves the selection. The selection is kept in the
+ * saved instance state and restored, also when the adapter is set only after restoration.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER = "key_super";
+    private static final String KEY_SELECTED = "key_selected";
 
     private final Set<Integer> selected = new TreeSet<>();
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
+    private Set<Integer> pendingRestore;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,13 @@
             });
             addView(view);
         }
-        select(adapter.preset);
+        if (pendingRestore != null) {
+            Set<Integer> restored = pendingRestore;
+            pendingRestore = null;
+            select(withinChildren(restored));
+        } else {
+            select(adapter.preset);
+        }
     }
 
     public TagAdapter<?> getAdapter() {
@@ -80,6 +94,44 @@
         }
     }
 
+    private Set<Integer> withinChildren(Set<Integer> positions) {
+        Set<Integer> result = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new TreeSet<>(positions);
+        if (adapter == null) {
+            pendingRestore = restored;
+        } else {
+            select(withinChildren(restored));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
